When a collection's cards change while the reader is dragging or flinging the page, the cards are replaced at once under the moving list. The list is disturbed in mid-gesture, and the reader can lose the card they were heading for.

We want new cards for an already populated page to wait until scrolling has stopped, then appear without any further action. The first display of cards must not be delayed. While new cards are waiting, the page should not ask for more content on behalf of the outdated ones. Unloading the page drops whatever is waiting.

The decision whether to replace the cards sits in showCards. It reads the collection's current matrix and compares it with the one the adapter holds. If they are the same object it returns; otherwise it carries on, either to the splash screen when the matrix or layout is missing or, probably, to a fresh adapter for the BrowseView. Nothing in that check asks what the list is doing, so a matrix that changes during a fling is acted on during the fling.

That is awkward because the timing of a change has nothing to do with the reader. The header comment says that matrix changes and shell refreshes re-enter showCards on the UI thread through _matrixChangedRunnable, so the call can land between any two frames of a scroll. Swapping the content at that moment most likely interrupts the movement. The new content is worth showing, but it can wait the short time until the list comes to rest.

I want the hold inside showCards and not in _matrixChangedRunnable. The runnable is the route for change signals, but the comment above the matrix comparison says that lifecycle passes call showCards too. A hold in the runnable would leave that second route free to replace cards in mid-scroll. Placed right after the comparison, one check covers every caller, and an unchanged matrix still returns before the scroll state matters.

The condition has two parts: an adapter exists, and getScrollState differs from RecyclerView.SCROLL_STATE_IDLE. Without an adapter there are no cards to protect, so the first build goes ahead whatever the scroll state. With one, both dragging and settling count as movement. The check comes before the test for a missing matrix or layout, so the splash screen does not drop over a populated page in mid-gesture either; that case is looked at again when the list stops.

Take an adapter holding matrix A, a collection that now returns matrix B, and a list in SCROLL_STATE_SETTLING, which is 2. Today the comparison of A with B fails and the method proceeds straight away. With the hold, 2 differs from the idle value 0, so _rebuildPending becomes true and the method returns with A still in the adapter. When the state reaches 0 the listener posts the runnable, showCards runs again, A still differs from B, the list is idle, the flag is cleared and the rebuild proceeds. If the list was idle when B arrived, the path is the same as today.

To release the hold I use onScrollStateChanged on the existing _scrollListener, so no timer or polling is needed. The callback posts _matrixChangedRunnable through _threadUtils and does not call showCards itself, because replacing an adapter from inside a RecyclerView's own scroll callback is a poor place to do it. Posting also leaves room for a new drag to begin before the runnable gets its turn. In that case showCards sees a non-idle state, holds again, and the next stop releases it. Several changes during one scroll need only the one flag, since showCards reads the latest matrix each time and intermediate ones are never built.

The flag has to be right on every way through. It is cleared when the matrix turns out to be the adapter's own, which covers a change that is undone before the list stops, and it is cleared again when a rebuild is allowed through. So a lifecycle pass that arrives on an idle list leaves no stale flag behind. unloadController clears it beside _shown, because a page that has been unloaded has nothing to wait for and must not carry the flag into a later showing.

Holding the rebuild opens one new gap in paging. onScrolled calls loadMoreIfNeeded on every movement, and during the hold the adapter still carries the old matrix while _collection may already be a newer object. A next-page request made then would probably pair an outdated chunk with the current collection. Returning early from loadMoreIfNeeded while _rebuildPending is true avoids that. Paging should resume by itself, since the readiness check that follows a rebuild probably calls the same method; that is worth confirming.

The cost is that a reader who keeps scrolling sees the older cards for longer. I do not want a time limit on that, because forcing the swap after some delay would bring back the very interruption this is meant to remove. The constructor keeps its signature, so ViewControllerFactory, which creates the controller, needs no change.

A test should pin down five things: a changed matrix on a dragging or settling list leaves the old adapter in place; reaching idle installs the new one; a first build during a non-idle state is not held; no further page is requested while a rebuild waits; and unloading during the wait means that a later idle state posts nothing. A case with two matrix changes in one scroll should end on the second matrix after a single rebuild.

@@ -5,8 +5,10 @@
  * by showCards once the lifecycle moves past OUTSIDE and EXIT_FAR. A splash screen stands in until
  * the matrix and layout exist, then _checkReady polls the view's ready latch before hiding the
  * splash and reporting the download finished once. Matrix changes and shell refreshes re-enter
- * showCards on the UI thread through _matrixChangedRunnable, and unloadController detaches the
- * hooks and drops the adapter.
+ * showCards on the UI thread through _matrixChangedRunnable. A rebuild that would replace cards
+ * while the list is moving is held back until the scroll settles; _scrollListener then posts the
+ * runnable again. unloadController detaches the hooks, forgets a held rebuild and drops the
+ * adapter.
  */
 package com.cytaza.android2.collectionview.controller;
 
@@ -77,6 +79,11 @@
      */
     private boolean _shown = false;
     /**
+     * True while the adapter's cards are out of date but the list is still moving. The rebuild runs
+     * once the scroll settles, and no further page is requested for the old cards until then.
+     */
+    private boolean _rebuildPending = false;
+    /**
      * Makes sure onFinishedDownloading runs only once, even though _checkReady can run again after
      * each rebuild.
      */
@@ -148,8 +155,17 @@
         // Repeated calls from lifecycle passes and change signals cost nothing while the matrix is
         // unchanged.
         if (_adapter != null && _adapter.getCardMatrix() == matrix) {
+            // A change that was undone during the scroll leaves nothing to wait for.
+            _rebuildPending = false;
             return;
         }
+        // Cards already on the page are not replaced under a moving list; _scrollListener brings
+        // us back here when it stops. The first build has no cards to disturb, so it never waits.
+        if (_adapter != null && _browseView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            _rebuildPending = true;
+            return;
+        }
+        _rebuildPending = false;
         if (matrix == null || _collection.getLayout() == null) {
             // Not loaded yet: the collection's change signal, or the end of a shell's refresh, brings the matrix.
             showSplashScreen(true);
@@ -196,7 +212,10 @@
 
     /** Asks for the collection's next page once the trailing paging item comes into view. */
     private void loadMoreIfNeeded() {
-        if (_adapter == null) {
+        // While a rebuild waits, the adapter's matrix is outdated and its chunk may belong to a
+        // collection that has since been replaced. The readiness check after the rebuild asks
+        // again.
+        if (_adapter == null || _rebuildPending) {
             return;
         }
         // Loads only when the chunk has more pages, no state-changing operation is in flight, and
@@ -211,9 +230,19 @@
     }
 
     /**
-     * Each scroll checks whether the trailing item has come into view.
+     * Each scroll checks whether the trailing item has come into view. The end of a scroll releases
+     * a rebuild that showCards held back.
      */
     private final RecyclerView.OnScrollListener _scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Posted, so the adapter is not swapped from inside the view's own scroll callback. If
+            // another scroll starts first, showCards simply holds the rebuild again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && _rebuildPending) {
+                _threadUtils.postOnUiThread(_matrixChangedRunnable, 0, true);
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             loadMoreIfNeeded();
@@ -335,6 +364,8 @@
         // arrive do nothing.
         _collectionElement.setReady(false);
         _shown = false;
+        // A rebuild still waiting for the scroll to settle is dropped with the page.
+        _rebuildPending = false;
         // Removing the pending runnables stops the readiness polling and any queued rebuild.
         _threadUtils.removeUiThreadRunnable(_checkReady);
         _threadUtils.removeUiThreadRunnable(_matrixChangedRunnable);
